The wallet-to-account transfer screen runs its two server round trips, the OTP/scroll generation on Submit and the final posting on Confirm, through two separate full copies of the same HTTP exchange. Each copy builds the request, posts it, recognises HTML error pages, maps exceptions to messages and shuts the client down. Any fix or tweak to that exchange has to be made twice, and the copies can quietly drift apart.

Both buttons should go through one shared exchange. Each step must keep exactly its current results, messages and checks, so users see no difference.

Today each button's click listener builds a Handler for the UI update and then starts an anonymous Thread whose run() holds the whole network conversation inline. The Submit thread calls generateRequestXml(0) and the Confirm thread calls generateRequestXml(1). Each then computes the checksum with SessionActivity.sha512Safe and appends it. Each creates a DefaultHttpClient with 120000 ms connect and socket timeouts, posts strRequest as a UTF-8 form to the same GenerateTransaction endpoint, and upper-cases the body. A body starting with "<!DOCTYPE" becomes errMsg1 and one starting with "<HTML><HEAD><TITLE>ERROR" becomes errMsg2. Each reads RESULTCODE, maps ClientProtocolException, ConnectTimeoutException and any other Exception to errMsg7, errMsg6 and errMsg5, and shuts the connection manager down in a finally block. Apart from the step number, the two bodies differ in only two spots.

The first spot comes after the HTML-page check. The Submit body decodes &LT;, &GT; and &AMP;, hashes the rebuilt VSTLRESPONSE element and compares it with VSTLCHECKSUM, falling back to "0" when the tag is absent. On a mismatch it reports errMsg4. The Confirm body goes straight from the HTML-page check to RESULTCODE. The second spot is what a RESULTCODE of "0" does. Submit clears strErrMsg and stores SCROLLID, SMSSENT and EMAILSENT into strScrollId, strSMSSent and strEmailSent. Confirm sets strErrMsg to the fundsuccemsg string followed by SCROLLID. Everything else, roughly eighty lines per copy, is the same text twice.

That duplication is the real weakness. The timeouts, the endpoint, the error-page detection and the exception mapping are each written twice. Changing the timeout or adding another recognised error page means finding both copies. If one is missed, Submit and Confirm start to behave differently without anyone deciding they should. The exchange is the core of what this screen does, so it should exist once.

I plan to move the conversation into one instance method on the activity that takes the step and the Handler to notify. Each worker thread's run() then becomes a single call to it. The method writes the same fields the inline code writes now: strErrMsg, bSuccess, responseText, strRequestXml, strChecksum and, for Submit, strScrollId, strSMSSent and strEmailSent. Because of that, the two Handlers in onCreate need no change. They still read bSuccess and strErrMsg on the UI thread after sendEmptyMessage(0), as they do today.

The step numbers 0 and 1 currently appear only as bare literals passed to generateRequestXml and tested there with intType == 0. With the shared method branching on the step in two places as well, I want names for them. I add two static final int constants on the class with the same values, 0 and 1. generateRequestXml keeps its int parameter and its final modifier, and its comparison uses the constant. The request XML it produces is byte-for-byte what it produces now, because only the spelling of the condition changes.

I considered passing a boolean that says whether to verify the response checksum, and another that says how to read a successful result. That splits one fact, which step this is, into flags a caller could combine in ways no step uses. Branching on the step constant keeps the two behaviours tied to the step that owns them: the checksum block and the SCROLLID/SMSSENT/EMAILSENT capture run for the generate step, and the fundsuccemsg message is built for the confirm step.

I also considered a named Thread subclass carrying the step and the handler. It would hold the same body, just moved elsewhere. A plain method keeps the worker threads as trivial as the rest of the file's style allows and keeps the body easy to call from either listener. I leave the two Handlers alone on purpose. Their UI reactions really are different, since a failed Confirm keeps the confirmation frame visible while a failed Submit returns to the form, so merging them would only add conditions.

The order of operations inside the shared body matters, and I keep it exactly as it is. The early returns still call handler.sendEmptyMessage(0) before the finally block shuts the connection manager down. The fall-through after an exception still sends the message after the finally block. So there is always exactly one message per request, as now.

One case needs particular care: a null entity. Today responseText then stays null. In the Submit path the next line hands it to SessionActivity.replaceAllOccurrences, and in the Confirm path to getTagValue. Both probably throw on a null string, which lands in the generic catch and shows errMsg5. Keeping the same sequence of statements in the shared method preserves that outcome for both steps.

Here are two worked examples. Suppose the server answers a Confirm with a body that upper-cases to contain RESULTCODE "5" and RESULTDESC "INSUFFICIENT BALANCE". Under the current lines the Confirm thread sets bSuccess to false and strErrMsg to "INSUFFICIENT BALANCE", and the Handler clears both PIN fields and keeps the confirmation frame. Under the new lines the shared method takes the non-zero branch and sets the same two values. The same Handler then does the same thing.

Now suppose a Submit whose server answer carries RESULTCODE "0", SMSSENT "1" and EMAILSENT "0", with a VSTLCHECKSUM that matches the hashed VSTLRESPONSE. Today the Submit thread stores the scroll id, sets strSMSSent to "1" and strEmailSent to "0", and sets bSuccess. Its Handler then shows the OTP table with the "** OTP Sent To :  - SMS " message. The new method runs the checksum comparison because the step is the generate step, then takes the generate branch of the success handling, and produces the identical field values. If the same answer came back on a Confirm, the new method would skip the checksum block as the current Confirm code does. It would set strErrMsg to the fundsuccemsg string plus that scroll id.

Nothing outside the class should notice the change. The class name, its place in the wallet menu and the way the test suite opens it through the menu entry stay as they are. No resource string, request tag, endpoint, timeout or message text changes, and the request and response formats the server relies on are untouched.

For tests, I would pin each behaviour per step. A Submit whose response checksum does not match must still show errMsg4. A "<!DOCTYPE" body must give errMsg1 and a "<HTML><HEAD><TITLE>ERROR" body must give errMsg2, on both Submit and Confirm. A successful Confirm's message must end with the returned SCROLLID. A successful Submit with SMSSENT "1" must reveal the OTP row and require an OTP before Confirm goes ahead. A Confirm that fails must leave the confirmation frame visible with empty PIN fields. Those cases cover each branch the shared method takes for each step value.

@@ -56,6 +56,9 @@
 	String strSMSSent = null;
 	String strScrollId = null;
 	Boolean blOTPRequired = Boolean.FALSE;
+	
+	static final int REQ_GENERATE_OTP = 0;
+	static final int REQ_CONFIRM_TRANSFER = 1;
 	
 	EditText txtAmount, txtParticular, txtTPin, txtOTPPin;
 	TextView strMsg, txtCnfWalletNo;
@@ -263,101 +266,7 @@
 				{
 					public void run() {
 									
-						HttpClient httpclient = null;
-						try {
-							
-			  				strErrMsg = "";
-			  					
-							bSuccess = false;
-							responseText = null;
-							strRequestXml = generateRequestXml(0);
-							
-			  				strChecksum = SessionActivity.sha512Safe(strRequestXml);
-			  				strRequestXml = SessionActivity.appendChecksum(strRequestXml,strChecksum);
-			  				
-							httpclient = new DefaultHttpClient();
-							HttpParams httpParameters = httpclient.getParams();
-							HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
-							HttpConnectionParams.setSoTimeout(httpParameters, 120000);			
-							HttpPost method = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Accounts.asmx/GenerateTransaction");								
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							nameValuePairs.add(new BasicNameValuePair("strRequest", strRequestXml));
-							method.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8")); 
-							
-							HttpEntity entity = httpclient.execute(method).getEntity();
-							 
-							if(entity != null) 
-							{
-								responseText = EntityUtils.toString(entity).toUpperCase();
-
-								if(responseText.toUpperCase().startsWith("<!DOCTYPE") || responseText.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
-								{
-									if(responseText.toUpperCase().startsWith("<!DOCTYPE"))
-										strErrMsg = getResources().getString(R.string.errMsg1);
-									else
-										strErrMsg = getResources().getString(R.string.errMsg2);
-									handler.sendEmptyMessage(0);
-									return;
-								}
-							}			
-							
-							// Verify the response checksum against the unescaped response body
-							String strDecodedResponse = SessionActivity.replaceAllOccurrences(responseText, "&LT;", "<");
-							strDecodedResponse = SessionActivity.replaceAllOccurrences(strDecodedResponse, "&GT;", ">");
-							strDecodedResponse = SessionActivity.replaceAllOccurrences(strDecodedResponse, "&AMP;", "&");	
-							String strTempResponse = SessionActivity.getXmlTagValue(strDecodedResponse,"VSTLRESPONSE");
-							
-							strTempResponse = "<VSTLRESPONSE>"+strTempResponse+"</VSTLRESPONSE>";
-							strTempResponse = SessionActivity.sha512Safe(strTempResponse);
-							String strTempCheckSum = "0";
-							if (responseText.indexOf("VSTLCHECKSUM") > 0)
-								strTempCheckSum = SessionActivity.getXmlTagValue(strDecodedResponse,"VSTLCHECKSUM");							
-							
-							if(!strTempResponse.equalsIgnoreCase(strTempCheckSum))
-							{
-								strErrMsg = getResources().getString(R.string.errMsg4);
-								handler.sendEmptyMessage(0);
-								return;
-							}
-																
-							
-							if(getTagValue(responseText,"RESULTCODE").equals("0"))
-							{										
-								strErrMsg = "";
-								strScrollId = getTagValue(responseText,"SCROLLID");
-								strSMSSent = getTagValue(responseText,"SMSSENT");
-								strEmailSent = getTagValue(responseText,"EMAILSENT");
-								bSuccess = true;
-								handler.sendEmptyMessage(0);
-								return;
-							}
-							else
-							{
-								bSuccess = false;
-								strErrMsg = getTagValue(responseText,"RESULTDESC");
-								handler.sendEmptyMessage(0);
-								return;
-							}
-		
-						}
-						catch (ClientProtocolException e) {
-							e.printStackTrace();
-							strErrMsg = getResources().getString(R.string.errMsg7);
-						}
-						catch (ConnectTimeoutException e) {
-							e.printStackTrace();
-							strErrMsg = getResources().getString(R.string.errMsg6);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							strErrMsg = getResources().getString(R.string.errMsg5);
-						}
-						finally {
-							if (httpclient != null)
-								httpclient.getConnectionManager().shutdown();
-						}
-						handler.sendEmptyMessage(0);
-						return;
+						sendTransactionRequest(REQ_GENERATE_OTP, handler);
 					}
 				};		
 				workerThread.start();
@@ -426,78 +335,7 @@
 				{
 					public void run() {
 									
-						HttpClient httpclient = null;
-						try {
-							
-			  				strErrMsg = "";
-			  					
-							bSuccess = false;
-							responseText = null;
-							strRequestXml = generateRequestXml(1);
-							
-			  				strChecksum = SessionActivity.sha512Safe(strRequestXml);
-			  				strRequestXml = SessionActivity.appendChecksum(strRequestXml,strChecksum);
-			  				
-							httpclient = new DefaultHttpClient();
-							HttpParams httpParameters = httpclient.getParams();
-							HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
-							HttpConnectionParams.setSoTimeout(httpParameters, 120000);			
-							HttpPost method = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Accounts.asmx/GenerateTransaction");								
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							nameValuePairs.add(new BasicNameValuePair("strRequest", strRequestXml));
-							method.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8")); 
-							
-							HttpEntity entity = httpclient.execute(method).getEntity();
-							 
-							if(entity != null) 
-							{
-								responseText = EntityUtils.toString(entity).toUpperCase();
-
-								if(responseText.toUpperCase().startsWith("<!DOCTYPE") || responseText.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
-								{
-									if(responseText.toUpperCase().startsWith("<!DOCTYPE"))
-										strErrMsg = getResources().getString(R.string.errMsg1);
-									else
-										strErrMsg = getResources().getString(R.string.errMsg2);
-									handler.sendEmptyMessage(0);
-									return;
-								}
-							}			
-																				
-							if(getTagValue(responseText,"RESULTCODE").equals("0"))
-							{										
-								strErrMsg = getResources().getString(R.string.fundsuccemsg)+getTagValue(responseText,"SCROLLID");
-								bSuccess = true;
-								handler.sendEmptyMessage(0);
-								return;
-							}
-							else
-							{
-								bSuccess = false;
-								strErrMsg = getTagValue(responseText,"RESULTDESC");
-								handler.sendEmptyMessage(0);
-								return;
-							}
-		
-						}
-						catch (ClientProtocolException e) {
-							e.printStackTrace();
-							strErrMsg = getResources().getString(R.string.errMsg7);
-						}
-						catch (ConnectTimeoutException e) {
-							e.printStackTrace();
-							strErrMsg = getResources().getString(R.string.errMsg6);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							strErrMsg = getResources().getString(R.string.errMsg5);
-						}
-						finally {
-							if (httpclient != null)
-								httpclient.getConnectionManager().shutdown();
-						}
-						handler.sendEmptyMessage(0);
-						return;
+						sendTransactionRequest(REQ_CONFIRM_TRANSFER, handler);
 					}
 				};		
 				workerThread.start();
@@ -535,6 +373,110 @@
 		});
 	}
 	
+	final void sendTransactionRequest(final int intType, final Handler handler)
+	{
+		HttpClient httpclient = null;
+		try {
+			
+			strErrMsg = "";
+			
+			bSuccess = false;
+			responseText = null;
+			strRequestXml = generateRequestXml(intType);
+			
+			strChecksum = SessionActivity.sha512Safe(strRequestXml);
+			strRequestXml = SessionActivity.appendChecksum(strRequestXml,strChecksum);
+			
+			httpclient = new DefaultHttpClient();
+			HttpParams httpParameters = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 120000);
+			HttpPost method = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Accounts.asmx/GenerateTransaction");
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("strRequest", strRequestXml));
+			method.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			
+			HttpEntity entity = httpclient.execute(method).getEntity();
+			
+			if(entity != null)
+			{
+				responseText = EntityUtils.toString(entity).toUpperCase();
+
+				if(responseText.toUpperCase().startsWith("<!DOCTYPE") || responseText.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
+				{
+					if(responseText.toUpperCase().startsWith("<!DOCTYPE"))
+						strErrMsg = getResources().getString(R.string.errMsg1);
+					else
+						strErrMsg = getResources().getString(R.string.errMsg2);
+					handler.sendEmptyMessage(0);
+					return;
+				}
+			}
+			
+			if(intType == REQ_GENERATE_OTP)
+			{
+				// Verify the response checksum against the unescaped response body
+				String strDecodedResponse = SessionActivity.replaceAllOccurrences(responseText, "&LT;", "<");
+				strDecodedResponse = SessionActivity.replaceAllOccurrences(strDecodedResponse, "&GT;", ">");
+				strDecodedResponse = SessionActivity.replaceAllOccurrences(strDecodedResponse, "&AMP;", "&");
+				String strTempResponse = SessionActivity.getXmlTagValue(strDecodedResponse,"VSTLRESPONSE");
+				
+				strTempResponse = "<VSTLRESPONSE>"+strTempResponse+"</VSTLRESPONSE>";
+				strTempResponse = SessionActivity.sha512Safe(strTempResponse);
+				String strTempCheckSum = "0";
+				if (responseText.indexOf("VSTLCHECKSUM") > 0)
+					strTempCheckSum = SessionActivity.getXmlTagValue(strDecodedResponse,"VSTLCHECKSUM");
+				
+				if(!strTempResponse.equalsIgnoreCase(strTempCheckSum))
+				{
+					strErrMsg = getResources().getString(R.string.errMsg4);
+					handler.sendEmptyMessage(0);
+					return;
+				}
+			}
+			
+			if(getTagValue(responseText,"RESULTCODE").equals("0"))
+			{
+				if(intType == REQ_GENERATE_OTP)
+				{
+					strErrMsg = "";
+					strScrollId = getTagValue(responseText,"SCROLLID");
+					strSMSSent = getTagValue(responseText,"SMSSENT");
+					strEmailSent = getTagValue(responseText,"EMAILSENT");
+				}
+				else
+					strErrMsg = getResources().getString(R.string.fundsuccemsg)+getTagValue(responseText,"SCROLLID");
+				bSuccess = true;
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			else
+			{
+				bSuccess = false;
+				strErrMsg = getTagValue(responseText,"RESULTDESC");
+				handler.sendEmptyMessage(0);
+				return;
+			}
+		}
+		catch (ClientProtocolException e) {
+			e.printStackTrace();
+			strErrMsg = getResources().getString(R.string.errMsg7);
+		}
+		catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			strErrMsg = getResources().getString(R.string.errMsg6);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			strErrMsg = getResources().getString(R.string.errMsg5);
+		}
+		finally {
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
+		handler.sendEmptyMessage(0);
+	}
+	
 	final String generateRequestXml(int intType)
 	{		
 		String strRef = "";
@@ -578,7 +520,7 @@
 		
 		strRef = "MBTRN"+Integer.toString(year)+strDate;
 
-		if(intType == 0)
+		if(intType == REQ_GENERATE_OTP)
 		{
 			strXml = "<VSTLREQUEST>"+
 			"<REQUESTTYPE>GENERATETRANSACTION</REQUESTTYPE>"+
